The mailbox list and the user info can each be loaded again while an earlier load is still running. Whichever response arrives last is then displayed, so a slow older response can replace a forced refresh or show user info for the wrong account. A response that arrives after a reset also brings back the state that was just cleared.

For each of the two, only the most recent load should determine the state. An earlier load should be abandoned without publishing a result or an error. Resetting should also abandon the running load, so the state stays Initial until the next load.

Both `getMailboxes` and `fetchUserInfo` start a coroutine with `viewModelScope.launch` and discard the `Job` it returns. Each coroutine sets its flow to `UiState.Loading`, waits for the use case and finally assigns `state` to the flow. Nothing connects one call to the next, so two overlapping calls both reach that last assignment, and the order of the responses decides what remains. The order of the calls has no influence.

This overlap is easy to reach. The view model starts both loads itself from `init`, and `EmailProfileListActivity` calls `getMailboxes(true)` and `fetchUserInfo` as well. If the first mailbox load is slow, the forced one can finish before it, and the older list then overwrites the refreshed one. The reset methods have the same weakness, because they only assign `UiState.Initial` and leave the running coroutine free to write over it.

Take `fetchUserInfo` called with `accountNumber` "100" and then with "200" before the first call has answered, where the answer for "200" arrives first. Under the present lines the flow holds Loading, then the user info for "200", then the user info for "100", which stays. With the new lines the second call cancels the first, so the flow goes from Loading to the user info for "200" and remains there. Similarly, when `resetUserInfoApiState` runs during a load, the state today goes to Initial and then to the late result. Afterwards it stays Initial.

I keep one `Job` per flow, `mailboxesJob` and `userInfoJob`, and cancel the previous one before launching the next. Ignoring a new call while a load is running would be simpler, but it would drop exactly the forced refresh or the new account number that the caller has just asked for. A request counter compared before publishing would give the right final state, yet it would let a request whose answer nobody wants run to its end. The two jobs must be separate, because a mailbox refresh has no reason to stop a user info load.

Cancelling alone is not enough. The use case returns a `result` value, and it probably catches exceptions to build it. If it catches `CancellationException` too, the cancelled coroutine carries on with a failure in hand, and assigning to a `MutableStateFlow` is not a suspension point that would stop it. The newer load's Loading would then be replaced by a false error. For that reason I call `ensureActive()` directly before each assignment. It throws in a cancelled coroutine, and `viewModelScope` treats that as ordinary cancellation. The scope runs on the main dispatcher, so a call made from the main thread cannot slip in between the check and the assignment.

The position of the two properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already assigns both jobs by starting the loads. If the properties stood after `init`, their `= null` would erase those references, and the very first load, the likeliest one to be overtaken, could no longer be cancelled. I therefore put them next to the state flows and say why in their comment.

Callers notice two things. A superseded load no longer shows an intermediate result, so the state stays Loading until the latest call finishes. A reset during a load now really ends that load, which means that a screen has to ask for the data again afterwards. `EmailProfileListActivity` uses the reset methods as well as both load methods, so it probably reloads after resetting, but I still have to check that it never resets and then waits for the earlier answer. Resetting after a load has finished behaves as before, since cancelling a completed `Job` has no effect.

Tests should use a fake use case whose answers are released by hand, with a test dispatcher installed as Main. One test should start two loads, release the second and then the first, and expect the second answer to remain, for each of the two flows. Another should reset during a load, release the answer and expect Initial. A third should have the fake turn cancellation into a failed result and check that no error state appears. A last one should confirm that refreshing the mailboxes leaves a running user info load untouched.

@@ -19,6 +19,8 @@
 import com.belrivik.myearthlink.presentation.profile.model.mailboxes.Mailboxes
 import com.belrivik.myearthlink.presentation.state.UiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +43,14 @@
     val userInfoState: StateFlow<UiState<UserInfo>> = _userInfoState
 
     /**
+     * The latest load for each of the two states, kept so that a newer load or a reset can cancel
+     * it. They have to be declared before init, which starts both loads: initializers placed after
+     * it would set them back to null.
+     */
+    private var mailboxesJob: Job? = null
+    private var userInfoJob: Job? = null
+
+    /**
      * No replay, so anything emitted while nothing is collecting is lost and a new collector never
      * sees an earlier deletion result.
      */
@@ -56,9 +66,14 @@
         fetchUserInfo(accountNumber = accountNumber, userId = userId)
     }
 
+    /**
+     * Replaces a mailbox load that is still running, so a slow older response cannot overwrite
+     * the result of this call.
+     */
     fun getMailboxes(forceUpdate: Boolean = false) {
 
-        viewModelScope.launch {
+        mailboxesJob?.cancel()
+        mailboxesJob = viewModelScope.launch {
 
             _getMailBoxesState.value = UiState.Loading
 
@@ -95,14 +110,22 @@
                 }
             )
 
+            // The use case may report cancellation as a failed Result, and setting the state does
+            // not suspend, so a cancelled load has to be stopped here explicitly.
+            ensureActive()
+
             // StateFlow skips a value equal to the current one, so an identical Success is not
             // delivered again unless the state has changed in between.
             _getMailBoxesState.value = state
         }
     }
 
+    /**
+     * Replaces a user info load that is still running, which may be for another account.
+     */
     fun fetchUserInfo(forceUpdate: Boolean = false, accountNumber: String, userId: String) {
-        viewModelScope.launch {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             _userInfoState.value = UiState.Loading
 
             val result = networkApiUseCase.getUserInfo(forceUpdate, accountNumber, userId)
@@ -122,6 +145,9 @@
                 }
             )
 
+            // As in getMailboxes, a cancelled load must not publish anything.
+            ensureActive()
+
             _userInfoState.value = state
         }
     }
@@ -156,13 +182,19 @@
 
     /**
      * Going back to Initial means that a later result equal to the previous one still counts as a
-     * change and reaches collectors.
+     * change and reaches collectors. A load that is still running is cancelled, so the state stays
+     * Initial until the next load.
      */
     fun resetUserInfoApiState() {
+        userInfoJob?.cancel()
         _userInfoState.value = UiState.Initial
     }
 
+    /**
+     * Cancels a running mailbox load for the same reason as resetUserInfoApiState.
+     */
     fun resetMailBoxesApiState() {
+        mailboxesJob?.cancel()
         _getMailBoxesState.value = UiState.Initial
     }
 }
